The OID lookups reject several identifier forms that signed data legitimately carries. getFromCombination returns null for the combined DSA signature OID, even though getFromOID maps it to SHA1withDSA. It also returns null for the bare DSA key OID paired with SHA-1, and for the bare EC public-key OID paired with a SHA-1 or SHA-2 digest. With the bare RSA OID and no hash, it throws NullPointerException instead of returning null.

getFromOID does not recognise the bare DSA key OID.

These identifiers should resolve to the matching constants, and a missing hash should give null like any other unrecognised input.

This enum resolves signature algorithms from ASN.1 identifiers in two ways. getFromOID takes a single OID and compares it against a fixed set of combined signature OIDs. It also accepts the bare rsaEncryption OID 1.2.840.113549.1.1.1 and falls back to SHA1withRSA for it. getFromCombination takes an algorithm OID plus a hash OID. Only for the bare rsaEncryption OID does it consult the hash to choose the RSA variant. For every other value it matches the combined OIDs and ignores the hash. Anything else ends in the final else and returns null.

The weaknesses lie in which algorithm identifiers are accepted. A CMS signer can describe its digest-encryption algorithm in several ways. It can use the combined signature OID. It can use the bare key OID and carry the digest separately, as rsaEncryption already does. For DSA and EC the bare forms are 1.2.840.10040.4.1 and 1.2.840.10045.2.1. Neither is handled anywhere in the enum.

The combined DSA OID 1.2.840.10040.4.3 is handled by getFromOID but has no branch in getFromCombination. The javadoc even admits this gap. The program calls getFromCombination when verifying PKCS#7 and time-stamp signatures, so a DSA signer there yields null where the caller has no algorithm to work with. getFromOID returns SHA1withDSA for the very same OID, so the two lookups disagree.

The rsaEncryption branch has a smaller input problem. It calls hash.equals directly, so a null hash throws NullPointerException. Every other miss in this class returns null, and the class comment promises that. A missing hash on that path is just another input the enum cannot resolve, so it should return null too. I add an explicit hash == null test in front of the existing comparisons and reword the comment above them, which currently says hash must not be null.

For the bare DSA key OID I add branches in both methods. In getFromOID it follows the rsaEncryption precedent. There is no hash to look at, and SHA1withDSA is the only DSA constant the enum has, so the fallback is SHA1withDSA. I place it straight after the rsaEncryption fallback so the two defaults sit together.

In getFromCombination the same OID resolves to SHA1withDSA only when the hash is SHA-1, 1.3.14.3.2.26. A missing or different hash returns null. Mapping DSA with a SHA-256 hash to SHA1withDSA would make a verifier use the wrong digest, and there is no SHA-256 DSA constant to return. I also add the combined OID 1.2.840.10040.4.3, returning SHA1withDSA regardless of hash, just as the combined RSA and ECDSA branches do.

For the bare EC key OID 1.2.840.10045.2.1 I add a branch only to getFromCombination. It consults the hash as the RSA branch does, except that it has no MD5 case. SHA-1 maps to SHA1withECDSA, and 2.16.840.1.101.3.4.2.1, .2 and .3 map to the 256, 384 and 512 ECDSA constants. A null or unknown hash returns null. I deliberately give getFromOID no EC fallback. Unlike DSA, several ECDSA variants exist, and guessing SHA-1 for a bare EC key would pick a digest without any evidence for it.

I considered reusing the RSA hash comparisons through a shared helper. However, every existing branch is a flat chain of equals calls against new OBJECT_IDENTIFIER instances. Keeping the new branches in that shape keeps the method readable, and a reviewer can still check each OID against its constant at a glance. The javadoc of getFromCombination has to change, because its statements about DSA and about hash being ignored everywhere but the first branch become false.

Two examples show the effect. Today getFromCombination with 1.2.840.10045.2.1 and 2.16.840.1.101.3.4.2.1 reaches the final else and returns null; afterwards it returns SHA2_256withECDSA. Today getFromCombination with 1.2.840.113549.1.1.1 and a null hash throws NullPointerException; afterwards it returns null. Similarly, getFromOID with 1.2.840.10040.4.1 goes from null to SHA1withDSA. One caller in the certificate-information code calls .name() directly on the getFromOID result, so that input now yields a name instead of an exception there. All inputs that resolve today still resolve to the same constants, because the new branches only test OIDs that previously fell through to null.

A test should pin down several behaviours:
- the combined DSA OID in getFromCombination, with a null hash, giving SHA1withDSA;
- the bare DSA OID with SHA-1 giving SHA1withDSA, and with SHA-256 or null giving null;
- the EC key OID with each of the four digests, plus a null and an MD5 hash giving null;
- the rsaEncryption OID with a null hash giving null;
- getFromOID on the bare DSA and bare EC key OIDs, giving SHA1withDSA and null respectively.

@@ -76,6 +76,11 @@
 			// The OID that getFromCombination refines with a separate hash OID has no hash here,
 			// so this lookup falls back to SHA1withRSA for it.
 			return SHA1withRSA;
+		} else if (oid.equals(new OBJECT_IDENTIFIER("1.2.840.10040.4.1"))) {
+
+			// The bare DSA key OID carries no hash either; SHA-1 is the only DSA digest supported
+			// here, so it falls back to SHA1withDSA.
+			return SHA1withDSA;
 		} else {
 
 			// If algorithm was not found return null.
@@ -84,18 +89,21 @@
 	}
 
 	/**
-	 * Resolves an algorithm OID, optionally refined by a hash OID. Only the first algorithm value
-	 * consults hash to pick the RSA variant; every other branch ignores hash, so hash may be null
-	 * there. There is no DSA branch, so the OID that getFromOID maps to SHA1withDSA returns null
-	 * here.
+	 * Resolves an algorithm OID, optionally refined by a hash OID. The bare RSA, DSA and EC key
+	 * OIDs consult hash to pick the variant and return null when hash is null or unrecognised;
+	 * the combined signature OIDs ignore hash, so hash may be null there. The combined DSA OID
+	 * resolves to SHA1withDSA just as in getFromOID.
 	 */
 	public static SupportedSignatureAlgorithm getFromCombination(OBJECT_IDENTIFIER algorithm, OBJECT_IDENTIFIER hash) {
 
 		if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.1"))) {
 
-			// On this path hash must not be null, since equals is called on it; an unrecognised
-			// hash yields null.
-			if (hash.equals(new OBJECT_IDENTIFIER("1.3.14.3.2.26"))) {
+			// Without a hash the RSA variant cannot be chosen, and an unrecognised hash yields
+			// null as well.
+			if (hash == null) {
+
+				return null;
+			} else if (hash.equals(new OBJECT_IDENTIFIER("1.3.14.3.2.26"))) {
 
 				return SHA1withRSA;
 			} else if (hash.equals(new OBJECT_IDENTIFIER("2.16.840.1.101.3.4.2.1"))) {
@@ -131,6 +139,19 @@
 		} else if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.4"))) {
 
 			return MD5withRSA;
+		} else if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.10040.4.3"))) {
+
+			return SHA1withDSA;
+		} else if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.10040.4.1"))) {
+
+			// The bare DSA key OID is only supported with SHA-1; a missing or other hash yields null.
+			if (hash != null && hash.equals(new OBJECT_IDENTIFIER("1.3.14.3.2.26"))) {
+
+				return SHA1withDSA;
+			} else {
+
+				return null;
+			}
 		} else if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.10045.4.1"))) {
 
 			return SHA1withECDSA;
@@ -143,6 +164,29 @@
 		} else if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.10045.4.3.4"))) {
 
 			return SHA2_512withECDSA;
+		} else if (algorithm.equals(new OBJECT_IDENTIFIER("1.2.840.10045.2.1"))) {
+
+			// The bare EC key OID needs the hash to pick the ECDSA variant; a missing or
+			// unrecognised hash yields null.
+			if (hash == null) {
+
+				return null;
+			} else if (hash.equals(new OBJECT_IDENTIFIER("1.3.14.3.2.26"))) {
+
+				return SHA1withECDSA;
+			} else if (hash.equals(new OBJECT_IDENTIFIER("2.16.840.1.101.3.4.2.1"))) {
+
+				return SHA2_256withECDSA;
+			} else if (hash.equals(new OBJECT_IDENTIFIER("2.16.840.1.101.3.4.2.2"))) {
+
+				return SHA2_384withECDSA;
+			} else if (hash.equals(new OBJECT_IDENTIFIER("2.16.840.1.101.3.4.2.3"))) {
+
+				return SHA2_512withECDSA;
+			} else {
+
+				return null;
+			}
 		} else {
 
 			// If algorithm was not found return null.
